The three public operations on the encryptor, key generation, encryption and decryption, each carry their own copy of the same preamble. It registers the provider if needed and then maps the algorithm name to an implementation. The copies must be kept in step by hand. A new algorithm name or a change to matching has to be made three times, and one missed copy would make one operation behave differently from the others. I want the registration and selection to live in one place, with every call behaving exactly as it does now.

Today `generateKey`, `encrypt` and `decrypt` all open the same way. They check the static `initialized` flag and call `registerProvider()` if it is still false. Then come two separate `equalsIgnoreCase` tests that assign a new `DESImpl` or `DESXImpl` to `m_algo`. Only the last line differs: it calls `generateKey()`, `encrypt(...)` or `decrypt(...)` on `m_algo`. The comments on the ordering of registration and on unknown names sit only in `generateKey`, yet the same rules hold in all three. Anyone reading `encrypt` or `decrypt` has to notice that the bodies match to know those rules apply there as well.

The weakness is plain duplication of logic that belongs to this class's own job: choosing the algorithm. A third algorithm would mean adding the same `if` to three methods. A change such as exact rather than case-insensitive matching would also have to be repeated three times. Nothing in the compiler catches a copy that drifts.

I plan to move the registration check and the name-to-algorithm mapping into one private helper, `selectAlgo(String)`. It runs the registration if needed, sets `m_algo`, and returns the result. Each public method then becomes a single line that calls the operation on whatever the helper returns. I keep the helper private, so no caller sees a new name, and I keep it writing to the `m_algo` field rather than only returning a local value. The field's own comment says each call replaces it with the most recently used algorithm. Behaviour for unknown names depends on that stored value, so turning the helper into a pure lookup would change results.

I considered a switch or a lookup table in place of the two `if` statements. I reject both here. Both tests run one after the other with no `else`, and the second would override the first if both ever matched. A table would also change when the implementations are built. Keeping the two statements exactly as they are, only in one place, keeps the refactor free of behaviour changes. The helper declares `throws PelvibexException`. The three public methods already allow that exception, so whatever the constructors may throw still reaches callers the same way.

Order of operations stays the same. Registration still runs before the algorithm is chosen and before any key generation, which matters for DESX key generation because it does not name a provider. I move the two explanatory comments into the helper so they now visibly cover all three operations. I adjust the wording about the NullPointerException to say it arises in the caller, since the dereference now happens there.

A few cases need checking. Take `encrypt(data, "des", k)` on a fresh instance. Today the flag is false, so the provider is registered, the first test matches, `m_algo` becomes a `DESImpl`, and its `encrypt(data, k)` is returned. With the helper, the same registration and the same assignment happen, and the returned `DESImpl` has `encrypt(data, k)` called on it. Take an instance that last used "DESX" and is then asked `encrypt(data, "AES", k)`. Today neither test matches, `m_algo` keeps the `DESXImpl`, and DESX encryption runs. With the helper, `m_algo` is likewise untouched and returned, so the same DESX object does the work. `generateKey("AES")` on a fresh instance throws a NullPointerException in both versions, because the helper returns the still-null field and the caller dereferences it. A null algorithm name also throws a NullPointerException at the `equalsIgnoreCase` call in both versions, now inside the helper.

Nothing else in the class has to change. `registerProvider()` stays as it is, and the static `initialized` flag keeps its once-per-loaded-class meaning. The public signatures, including the parameter names, do not change. No other part of the program appears to reach into these method bodies, and the interface methods probably match the signatures that remain.

A test should pin down that the three operations select the same way. Encrypting and then decrypting with "DES" and with "desx" should round-trip. An unknown name after a DESX call should still use DESX. An unknown name on a fresh instance should still throw a NullPointerException. These checks hold before and after the change, which is the point of a pure refactor.

@@ -30,18 +30,7 @@
      * @param algoType the type of the key to be generated
      */
     public String generateKey(String algoType) throws PelvibexException {
-        // The static flag makes registration run once per loaded class. It must run before DESX
-        // key generation, which does not name a provider.
-        if (!initialized) {
-            registerProvider();
-        }
-        // Names are matched ignoring case. An unknown name leaves m_algo as it was, which is null
-        // on first use and then causes a NullPointerException below.
-        if (algoType.equalsIgnoreCase("DES"))
-            m_algo = new DESImpl();
-        if (algoType.equalsIgnoreCase("DESX"))
-            m_algo = new DESXImpl();
-        return m_algo.generateKey();
+        return selectAlgo(algoType).generateKey();
 
     }
 
@@ -51,15 +40,7 @@
      * @param key/param key : the key to be used in application of the algorithm
      */
     public byte[] encrypt(byte[] stringTobeEncrypted, String algorithmTypeFloop, String key) throws PelvibexException {
-        if (!initialized) {
-            registerProvider();
-        }
-        if (algorithmTypeFloop.equalsIgnoreCase("DES"))
-            m_algo = new DESImpl();
-        if (algorithmTypeFloop.equalsIgnoreCase("DESX"))
-            m_algo = new DESXImpl();
-
-        return m_algo.encrypt(stringTobeEncrypted, key);
+        return selectAlgo(algorithmTypeFloop).encrypt(stringTobeEncrypted, key);
 
     }
 
@@ -73,20 +54,34 @@
     }
 
     /**
+     * Makes sure the cryptix provider is registered and then sets m_algo to the algorithm named by
+     * algoType.
+     *
+     * @param algoType the name of the algorithm to be used
+     * @return the algorithm held in m_algo after the selection
+     */
+    private IAlgo selectAlgo(String algoType) throws PelvibexException {
+        // The static flag makes registration run once per loaded class. It must run before DESX
+        // key generation, which does not name a provider.
+        if (!initialized) {
+            registerProvider();
+        }
+        // Names are matched ignoring case. An unknown name leaves m_algo as it was, which is null
+        // on first use and then causes a NullPointerException in the caller.
+        if (algoType.equalsIgnoreCase("DES"))
+            m_algo = new DESImpl();
+        if (algoType.equalsIgnoreCase("DESX"))
+            m_algo = new DESXImpl();
+        return m_algo;
+    }
+
+    /**
      * @param key/param stringTobedecrypted the input data to be decrypted
      * @param key/param algorithmType : the algorithm to be applied on the data
      * @param key/param key : the key to be used in application of the algorithm
      */
     public byte[] decrypt(byte[] stringTobeDecrypted, String algorithmTypeFloop, String key) throws PelvibexException {
-        if (!initialized) {
-            registerProvider();
-        }
-        if (algorithmTypeFloop.equalsIgnoreCase("DES"))
-            m_algo = new DESImpl();
-        if (algorithmTypeFloop.equalsIgnoreCase("DESX"))
-            m_algo = new DESXImpl();
-
-        return m_algo.decrypt(stringTobeDecrypted, key);
+        return selectAlgo(algorithmTypeFloop).decrypt(stringTobeDecrypted, key);
 
     }
 
